The page calls the methods of the JavaScript bridge on the WebView's own background thread, not on the main thread. Even so, the bridge runs the host's pay, share and close callbacks, and shows the "please log in" confirm dialog, straight from that thread. A page that asks to pay, share, close itself or get the login number while logged out can therefore crash the app or leave the UI in a broken state. Everything these requests do to the UI should happen on the main thread, while each request keeps the same arguments and the same return value.

Android invokes methods marked with JavascriptInterface on a dedicated bridge thread that the WebView owns. It does not use the main looper. Every public method in this class therefore runs off the UI thread, and the class does nothing about it. The argument handling is harmless there: the JSON parsing in payForGoods and syntonyToShare, the Gson parsing in playVideo, and the reads from AccountManager in getParam and getUserInfo. The trouble is in what the results are handed to.

Four spots hand work to the UI. payForGoods calls onEventCallback.startPay, syntonyToShare calls onEventCallback.shareContent in each of its three branches, and finishWeb calls onEventCallback.finishWeb. These callbacks are implemented by a hosting activity and by a fragment, which pass themselves and getContext() into the constructor. They are UI components, so their implementations very probably finish the activity, show a share panel or start a payment screen, and all of that has to run on the main thread. The fourth spot is getUserLoginNumber. When nobody is logged in it calls DialogUtils.showConfirm directly. Building a dialog on a thread without a Looper probably fails with the usual "Can't create handler inside thread that has not called Looper.prepare()" error. If it does not fail, it touches window state from the wrong thread.

The fix is to send exactly those calls to the main looper. I keep a single Handler bound to Looper.getMainLooper() in a final field. I add a small private helper that runs a Runnable at once if the current looper is already the main one, and otherwise posts it. The direct-run case matters for tests and for any code that calls these methods itself from the UI thread. There the behaviour stays synchronous as it is today, and the work is not delayed by a needless hop through the queue.

I considered moving the whole body of each bridge method onto the main thread. Only the UI-facing call needs to move, though. Parsing, the empty-field logging in payForGoods and the fallback title and message in syntonyToShare can stay on the bridge thread, which keeps the main thread's work small. getUserLoginNumber also has to return its string synchronously. The dialog is the only part that can be posted, and the method still returns "" at once, as its comment already says. I update that comment to say the dialog is now posted to the main thread. playVideo, openRecord and openCollect only start activities through the forward helpers. Starting an activity from a background thread is allowed, so I leave those three alone.

Because the calls now run inside anonymous Runnables, the values they capture must be final. In payForGoods the five strings are assigned once, so declaring them final costs nothing. syntonyToShare is the awkward one. title and msg are reassigned by the fallbacks, and the original code built a fresh Content inline in three places. I restructure it to assign a single final ShareController.Content named content in each branch: the no-argument Content for an empty param, the launcher-icon variant when imgUrl is empty, and the imgUrl variant otherwise. After the branches it posts one Runnable that calls shareContent(content). Java's definite-assignment rules accept the final local because every path assigns it exactly once, and the fallbacks keep working as before.

One behaviour I want to keep is that payForGoods never lets an exception escape. Today startPay runs inside the method's try, so if the host implementation throws, the exception is printed and swallowed. Once startPay is posted, that outer catch no longer covers it, and an exception would reach the main looper and crash the app. So the Runnable wraps startPay in its own try and catch with e.printStackTrace(), which keeps the old outcome. The share and finish callbacks were never inside a try, so I do not wrap them.

Take the example param {"orderNo":"A1","productName":"P","orderAmount":"100","orderDatetime":"20240101","cardNo":"C"}. Today startPay("A1", "P", "100", "20240101", "C") runs on the bridge thread before payForGoods returns. With the fix, the same five values reach startPay on the main thread, just after the JavaScript call has returned. With syntonyToShare("{\"title\":\"\"}"), title and msg fall back to the web_share_title string and " ", and imgUrl and url are null. Today the launcher-icon Content is delivered on the bridge thread. After the fix that identical Content is delivered on the main thread.

Callers will see one thing change. startPay, shareContent and finishWeb now run on the main thread and, when called from the page, asynchronously. Nothing in the page can depend on them finishing first, since all three bridge methods return void. I document this on the new field so implementers know where the callbacks land. The callback field and the constructor signature stay as they are, so both hosts compile unchanged. The handler field is created in the field initializer, so there is no extra constructor argument.

A test should pin down three things. First, it should call each of payForGoods, syntonyToShare and finishWeb from a non-main thread and assert that the corresponding OnEventCallback method is observed on the main looper, with the same arguments as before, including the default title and " " message fallbacks. Second, it should check that calling them on the main thread invokes the callback synchronously. Third, with a logged-out AccountManager, getUserLoginNumber called from a background thread should return "" immediately, and the confirm dialog should appear once the main looper runs its queue.

Last, I check that the capture does not go wrong. context and onEventCallback are fields read through the outer instance, so they need no final locals. The only locals the Runnables capture are the five final order strings and content. None of them is reassigned after capture.

@@ -7,6 +7,8 @@
 package com.dalnorix.kork.module;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -37,6 +39,19 @@
      * check, so the constructor needs a non-null callback.
      */
     private OnEventCallback onEventCallback;
+    /**
+     * JavascriptInterface methods run on the WebView's bridge thread, not the main thread; dialogs
+     * and OnEventCallback calls are posted through this handler so they always run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
 
     public JSCallBack(Context context, OnEventCallback callback) {
         this.context = context;
@@ -52,11 +67,11 @@
             // param must be a JSON object: anything else fails the cast, and a missing key fails
             // getString; both are caught below, so startPay is skipped.
             JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-            String orderNo = jsonObject.getString("orderNo").trim();
-            String productName = jsonObject.getString("productName").trim();
-            String orderAmount = jsonObject.getString("orderAmount").trim();
-            String orderDatetime = jsonObject.getString("orderDatetime").trim();
-            String cardNo = jsonObject.getString("cardNo").trim();
+            final String orderNo = jsonObject.getString("orderNo").trim();
+            final String productName = jsonObject.getString("productName").trim();
+            final String orderAmount = jsonObject.getString("orderAmount").trim();
+            final String orderDatetime = jsonObject.getString("orderDatetime").trim();
+            final String cardNo = jsonObject.getString("cardNo").trim();
             // Empty fields are only logged; startPay still receives them.
             if (TextUtils.isEmpty(orderNo)) {
                 LogUtils.e("Test", "orderNo is null");
@@ -73,7 +88,16 @@
             if (TextUtils.isEmpty(cardNo)) {
                 LogUtils.e("Test", "cardNo is null");
             }
-            onEventCallback.startPay(orderNo, productName, orderAmount, orderDatetime, cardNo);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onEventCallback.startPay(orderNo, productName, orderAmount, orderDatetime, cardNo);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,20 +147,25 @@
             // Logs the user name but returns the user id.
             userId = AccountManager.getInstance().getCurrentUserInfo().userId;
         } else {
-            // Not logged in: shows a confirm dialog whose OK button opens the login screen and
-            // whose cancel does nothing; the method returns "" at once without waiting for the
-            // choice.
-            DialogUtils.showConfirm(context, R.string.please_login, R.string.txt_ok,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            LoginActivity.forward(context);
-                        }
-                    }, R.string.txt_cancel, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {}
-                    }
-            );
+            // Not logged in: a confirm dialog whose OK button opens the login screen and whose
+            // cancel does nothing is posted to the main thread; the method returns "" at once
+            // without waiting for the choice.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    DialogUtils.showConfirm(context, R.string.please_login, R.string.txt_ok,
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    LoginActivity.forward(context);
+                                }
+                            }, R.string.txt_cancel, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {}
+                            }
+                    );
+                }
+            });
             userId = "";
         }
         return userId;
@@ -144,9 +173,10 @@
 
     @JavascriptInterface
     public void syntonyToShare(String param) {
+        final ShareController.Content content;
         // A null or empty param shares a default Content built with no arguments.
         if (TextUtils.isEmpty(param)) {
-            onEventCallback.shareContent(new ShareController.Content());
+            content = new ShareController.Content();
         } else {
             String title = null;
             String imgUrl = null;
@@ -172,12 +202,17 @@
             // Without an image URL the launcher icon resource is shared instead; url may still be
             // null here.
             if (TextUtils.isEmpty(imgUrl)) {
-                onEventCallback.shareContent(
-                        new ShareController.Content(title, R.mipmap.ic_launcher, msg, url));
+                content = new ShareController.Content(title, R.mipmap.ic_launcher, msg, url);
             } else {
-                onEventCallback.shareContent(new ShareController.Content(title, imgUrl, msg, url));
-            }
-        }
+                content = new ShareController.Content(title, imgUrl, msg, url);
+            }
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onEventCallback.shareContent(content);
+            }
+        });
     }
 
     private String optString(JSONObject json, String key) {
@@ -188,7 +223,12 @@
 
     @JavascriptInterface
     public void finishWeb() {
-        onEventCallback.finishWeb();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onEventCallback.finishWeb();
+            }
+        });
     }
 
     @JavascriptInterface
